The recent-devices screen carries three hand-copied versions of the same control logic. The 259 toggle, the 260 light slider and the 512 curtain slider each build a control packet field by field. The two slider paths also duplicate the card opening, the touch handling and the countdown that holds off incoming updates. The copies already differ in small ways, and any fix has to be made up to three times.

I want one shared implementation for these paths. What goes on the wire, the ports, the countdown lengths and the usage counting must stay exactly as they are today.

Today a tap on a tile goes one of three ways, depending on the device type. A 259 tile builds a PackageModel inside a networkIO runnable. It sets the host code, the user code from SP_Utils, head type 0xc000, frame type 2, a two-byte toggle payload, a port mapped from the suffix of long_address, the parsed device address, the part of long_address before the underscore, and the device type. It then sends through NettyClientManager and calls saveRecent.

The 260 and 512 branches each open the card and set the sun icon. They assign selectDevice and call setSeekbar, then install a fresh anonymous OnSeekBarChangeListener of about ninety lines. Those two branches are copies apart from four values, the port (0x08 or 0x12), the tick count (6 or 8), the delay (500 or 1000 ms) and the icon resource, plus the counter field and the null check described below. Each also rebuilds the same PackageModel sequence that the 259 branch builds.

The copies have already drifted. The 260 countdown null-checks timerTask before cancelling it, and the 512 one does not. The two sliders keep separate counter fields, lightSeekCount and clSeekCount, even though they share timerTask and scheduledFuture. Both counters are reset in onStartTrackingTouch, which is pointless because the task that would read them is cancelled on the very next lines. A maintainer who changes the header, the frame type or the countdown rule has to find and edit three or four spots and keep them identical by hand. That is the real cost here.

I am splitting the work along the lines the copies already follow. First, a sendControl method builds and sends the packet from a device, a data array, a port and the long address to put on the wire, and then calls saveRecent with the device's full long_address. It runs on whatever thread calls it, so every caller keeps invoking it from inside a networkIO runnable, as now. Second, openSlider does the card work that 260 and 512 share and installs a SliderListener configured with port, ticks and delay. Third, startCountdown and cancelCountdown hold the timer logic.

The 259 branch keeps its own payload and its own port mapping and simply hands them to sendControl. I do not fold the suffix-to-port mapping into sendControl, because only 259 splits the address. The sliders send long_address whole with a fixed port.

I also considered smaller steps. One option keeps both anonymous listeners and only factors out the packet building. That leaves the duplicated countdown, which is the part that has already drifted. Another option keeps the counter fields and passes the field in somehow. Java cannot pass an int field by reference, so the task would need a switch on the type, and that just moves the duplication. Giving each TimerTask its own remaining counter, seeded from the ticks passed in, is simpler. It also means a countdown never reads a counter that another slider's touch may have reset. The old counter fields become unused, so I replace them with constants for ticks, delays and ports. That keeps the numbers named in one place, and nothing outside the activity can refer to these private fields.

The countdown timing must not change. The old 260 task ran at 0 ms with lightSeekCount at 6. It decremented at 0, 500, 1000, 1500, 2000 and 2500 ms, and at 3000 ms it saw zero, set change to true, cancelled itself and the future, and posted setSeekbar to the UI thread. The new task starts with remaining equal to LIGHT_SEEK_TICKS, which is 6, and is scheduled with scheduleWithFixedDelay at delay 0 and period LIGHT_SEEK_DELAY_MS, which is 500. It follows exactly the same schedule. The 512 slider's run at 8000 ms likewise matches CURTAIN_SEEK_TICKS of 8 at 1000 ms. The first run always happens before or around the moment scheduledFuture is assigned. That run only decrements, because ticks is never zero, so the ordering is the same as before.

One detail shifts slightly. The old tasks cancelled through the timerTask field. The new task calls cancelCountdown, which also goes through the fields, exactly as the 260 task did. That matches old behaviour, and for 512 it adds the null check the copy lacked.

The packet bytes are the part servers depend on, so I check them with concrete values. Take a 260 device released at progress 75. Before, ff is (byte) 75, which is 0x4B, ff0 is 0x00, the port is 0x08, and the long address is device.getLong_address() unchanged. After, SliderListener builds new byte[]{(byte) 75, 0x00}, passes LIGHT_PORT (0x08) and device.getLong_address(), and sendControl sets the same fields in the same order: data, port, device address, long address, device type. The (byte) cast still keeps only the low 8 bits.

For a 259 device with long_address "A1_2" and stored state "0", the old code sends data {0x00, 0x01}, port 0x1c and long address "A1", then records "A1_2" in Recent. In the new version the runnable computes the same check array, the same index0 of 0x1c and the same address "A1", and passes them to sendControl. sendControl records device.getLong_address(), which is "A1_2". So the Recent row keyed by the full address, which setData matches against Device rows, keeps growing as before.

Edge cases stay where they were. A long_address without an underscore still throws from split[1] on the network thread. The parse now happens before the model is built rather than after, but the model has no effect until sendMsg, so nothing observable changes. A non-numeric device address still throws from Integer.parseInt, now inside sendControl and still before sendMsg, so no packet goes out and no count is bumped. That is the same outcome as before, because saveRecent came after sendMsg in every copy.

onStartTrackingTouch still sets change to false and cancels any pending countdown from either slider, since both share timerTask and scheduledFuture. The comment on those fields stays true. onStopTrackingTouch still reads the progress on the UI thread into a final local, updates light_off, reapplies the progress and sends from networkIO.

Because openSlider still sets the card visible and assigns selectDevice before setSeekbar, the rule that setSeekbar dereferences selectDevice keeps holding. The listener is still replaced on every tap, so the bar keeps controlling the device tapped last. The comments that described the per-branch details move with the code into sendControl, SliderListener and startCountdown, and I reword the counter field comment to describe the constants.

DeviceControlJobsTest opens RecentActivity with an empty Intent, and nothing in that path changes: setContentLayout, initView and initData are untouched. A test should pin the wire behaviour across all three types. For 259 it should check the toggle payload and the suffix-to-port mapping, including a suffix such as 5 that passes through unchanged. For 260 and 512 it should check ports 0x08 and 0x12 and the low-byte payload. It should also confirm that the Recent count is bumped under the full long_address in every case, and that change returns to true only after the 3000 ms or 8000 ms run, with a new drag cancelling the other slider's countdown.

@@ -81,10 +81,16 @@
      */
     private Device selectDevice;
     /**
-     * Countdown lengths in ticks: 8 ticks of 1000 ms for the 512 slider and 6 ticks of 500 ms for
-     * the 260 slider. Each touch start and stop resets them to these values.
-     */
-    private int clSeekCount = 8, lightSeekCount = 6;
+     * Countdown settings per slider: 8 ticks of 1000 ms for the 512 slider and 6 ticks of 500 ms
+     * for the 260 slider. Each countdown keeps its own tick counter, which starts from these values
+     * at every release.
+     */
+    private static final int CURTAIN_SEEK_TICKS = 8, LIGHT_SEEK_TICKS = 6;
+    private static final long CURTAIN_SEEK_DELAY_MS = 1000, LIGHT_SEEK_DELAY_MS = 500;
+    /**
+     * Ports the level packets go to: 0x08 for the 260 slider and 0x12 for the 512 slider.
+     */
+    private static final int LIGHT_PORT = 0x08, CURTAIN_PORT = 0x12;
     /**
      * True when incoming state updates may move the seek bar. It is false from the start of a drag
      * until the countdown runs out, is cleared on the UI thread and set back from the scheduled
@@ -205,6 +211,30 @@
                     append, 1);
             Recents_.save();
         }
+    }
+
+    /**
+     * Builds a control packet for the device and sends it, then bumps its Recent count. Must run on
+     * a network thread. All three tile types send through here, so the header, user id, device
+     * address and type are filled in the same way for each; only the data, port and long address
+     * sent differ.
+     */
+    private void sendControl(Device device, byte[] data, int port, String longAddress) {
+        PackageModel model = new PackageModel();
+        model.setDeviceId(device.getHost_code());
+        model.setUserId(SP_Utils.getString("usercode", ""));
+        model.setHeadType(0xc000);
+        model.setFrameType(2);
+        model.setData(data);
+        model.setPort(port);
+        model.setDeviceAddress(Integer.parseInt(device.getDevice_address()));
+        model.setLongAddress(longAddress);
+        model.setDeviceType(Integer.parseInt(device.getDevice_type()));
+        byte[] bytes = PackageParse.initPackageWithModel(model);
+        NettyClientManager.manager().sendMsg(bytes, Constants.TCP_URL);
+        // Records the full long_address, suffix included, which is the form setData matches
+        // against Device rows.
+        saveRecent(device.getLong_address());
     }
 
     @Override
@@ -297,6 +327,119 @@
         seekBar.setProgress(Integer.parseInt(device.getState()));
     }
 
+    /**
+     * Opens the seek-bar card for a 260 or 512 tile and points the bar at that device.
+     */
+    private void openSlider(Device device, int iconRes, int port, int ticks, long delayMs) {
+        // The card is shown and selectDevice is set before setSeekbar, because setSeekbar reads
+        // selectDevice.
+        if (rl_card.getVisibility() == View.GONE) {
+            rl_card.setVisibility(View.VISIBLE);
+        }
+        main_sun.setImageResource(iconRes);
+        selectDevice = device;
+        setSeekbar();
+        // Each tap replaces this listener, so the seek bar always controls the device tapped last.
+        seekBar.setOnSeekBarChangeListener(new SliderListener(device, port, ticks, delayMs));
+    }
+
+    /**
+     * Stops the shared countdown, whichever slider started it. TimerTask.cancel alone does not stop
+     * the executor, so the future is cancelled too.
+     */
+    private void cancelCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+        }
+    }
+
+    /**
+     * First run at 0 ms. The first runs count ticks down to 0, one per delay, and the next run sees
+     * zero, sets change, cancels the countdown and reloads the bar from the database. Example: 6
+     * ticks of 500 ms restore the bar at 3000 ms, 8 ticks of 1000 ms at 8000 ms.
+     */
+    private void startCountdown(final int ticks, long delayMs) {
+        timerTask = new TimerTask() {
+            private int remaining = ticks;
+
+            @Override
+            public void run() {
+                if (remaining != 0) {
+                    remaining--;
+                } else {
+                    change = true;
+                    cancelCountdown();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSeekbar();
+                        }
+                    });
+                }
+            }
+        };
+        scheduledFuture = AppExecutors.getInstance().scheduledExecutor().
+                scheduleWithFixedDelay(timerTask, 0, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Seek-bar listener shared by the 260 and 512 tiles, which differ only in the port and the
+     * countdown they use.
+     */
+    private class SliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final Device device;
+        private final int port;
+        private final int ticks;
+        private final long delayMs;
+
+        SliderListener(Device device, int port, int ticks, long delayMs) {
+            this.device = device;
+            this.port = port;
+            this.ticks = ticks;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Blocks callback updates while the finger is down and cancels any countdown still
+            // running from an earlier release on either slider.
+            change = false;
+            cancelCountdown();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            startCountdown(ticks, delayMs);
+            // The progress is read on the UI thread into a final local, so the network runnable
+            // sends the value as it was at release.
+            final int finalState = seekBar.getProgress();
+            if (finalState == 0) {
+                light_off.setBackgroundResource(R.drawable.main_off);
+            } else {
+                light_off.setBackgroundResource(R.drawable.main_on);
+            }
+            seekBar.setProgress(finalState);
+            AppExecutors.getInstance().networkIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The cast keeps only the low 8 bits of the progress, and the second byte is
+                    // 0x00. The long_address is sent whole, unlike the 259 path, which splits it.
+                    byte[] check = new byte[]{(byte) finalState, (byte) 0x00};
+                    sendControl(device, check, port, device.getLong_address());
+                }
+            });
+        }
+    }
+
 
     /**
      * Binds the list field, so setData and setState need only notify it after they change that
@@ -355,17 +498,11 @@
                         AppExecutors.getInstance().networkIO().execute(new Runnable() {
                             @Override
                             public void run() {
-                                PackageModel model = new PackageModel();
-                                model.setDeviceId(device.getHost_code());
-                                model.setUserId(SP_Utils.getString("usercode", ""));
-                                model.setHeadType(0xc000);
-                                model.setFrameType(2);
                                 byte ff = (byte) 0x00;
                                 // Toggle: a stored state of 0 sends 1, and any other state sends
                                 // 0. The first data byte is always 0x00.
                                 byte ff0 = (byte) ((Integer.parseInt(device.getState()) == 0) ? 1 : 0);
                                 byte[] check = new byte[]{ff, ff0};
-                                model.setData(check);
 
                                 String long_address = device.getLong_address();
                                 // long_address must hold an underscore, or split[1] throws. An
@@ -382,206 +519,19 @@
                                     index0 = 0x1c;
                                 }
                                 String address = split[0];
-                                model.setPort(index0);
-                                model.setDeviceAddress(Integer.parseInt(device.getDevice_address()));
-                                model.setLongAddress(address);
-                                model.setDeviceType(Integer.parseInt(device.getDevice_type()));
-                                byte[] bytes = PackageParse.initPackageWithModel(model);
-                                NettyClientManager.manager().sendMsg(bytes, Constants.TCP_URL);
-                                // Records the full long_address, suffix included, which is the
-                                // form setData matches against Device rows.
-                                saveRecent(long_address);
+                                // The mapped port and the part before the underscore go out, while
+                                // sendControl keeps the Recent count under the full long_address.
+                                sendControl(device, check, index0, address);
                             }
                         });
                     } else if ("260".equals(device.getDevice_type())) {
-                        // The card is shown and selectDevice is set before setSeekbar, because
-                        // setSeekbar reads selectDevice.
-                        if (rl_card.getVisibility() == View.GONE) {
-                            rl_card.setVisibility(View.VISIBLE);
-                        }
-                        main_sun.setImageResource(R.drawable.equ_light_remote);
-                        selectDevice = device;
-                        setSeekbar();
-                        // Each tap replaces this listener, so the seek bar always controls the
-                        // device tapped last.
-                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-                                // Blocks callback updates while the finger is down and cancels any
-                                // countdown still running from an earlier release.
-                                lightSeekCount = 6;
-                                change = false;
-                                if (timerTask != null) {
-                                    timerTask.cancel();
-                                }
-                                if (scheduledFuture != null) {
-                                    scheduledFuture.cancel(true);
-                                }
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                                lightSeekCount = 6;
-                                // First run at 0 ms. Runs at 0 to 2500 ms count 6 down to 0, and
-                                // the run at 3000 ms sees zero, sets change, cancels itself and
-                                // reloads the bar from the database.
-                                timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (lightSeekCount != 0) {
-                                            lightSeekCount--;
-                                        } else {
-                                            change = true;
-                                            if (timerTask != null) {
-                                                timerTask.cancel();
-                                            }
-                                            if (scheduledFuture != null) {
-                                                scheduledFuture.cancel(true);
-                                            }
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    setSeekbar();
-                                                }
-                                            });
-                                        }
-                                    }
-                                };
-                                scheduledFuture = AppExecutors.getInstance().scheduledExecutor().
-                                        scheduleWithFixedDelay(timerTask, 0, 500, TimeUnit.MILLISECONDS);
-                                // The progress is read on the UI thread into a final local, so the
-                                // network runnable sends the value as it was at release.
-                                final int finalState = seekBar.getProgress();
-                                if (finalState == 0) {
-                                    light_off.setBackgroundResource(R.drawable.main_off);
-                                } else {
-                                    light_off.setBackgroundResource(R.drawable.main_on);
-                                }
-                                seekBar.setProgress(finalState);
-                                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PackageModel model = new PackageModel();
-                                        model.setDeviceId(device.getHost_code());
-                                        model.setUserId(SP_Utils.getString("usercode", ""));
-                                        model.setHeadType(0xc000);
-                                        model.setFrameType(2);
-                                        // The cast keeps only the low 8 bits of the progress, and
-                                        // the second byte is 0x00. The port is fixed at 0x08 and
-                                        // the long_address is sent whole, unlike the 259 path,
-                                        // which splits it.
-                                        byte ff = (byte) finalState;
-                                        byte ff0 = (byte) 0x00;
-                                        byte[] check = new byte[]{ff, ff0};
-                                        model.setData(check);
-                                        String address1 = device.getDevice_address();
-                                        model.setPort(0x08);
-                                        model.setDeviceAddress(Integer.parseInt(address1));
-                                        model.setLongAddress(device.getLong_address());
-                                        model.setDeviceType(Integer.parseInt(device.getDevice_type()));
-                                        byte[] bytes = PackageParse.initPackageWithModel(model);
-                                        NettyClientManager.manager().sendMsg(bytes, Constants.TCP_URL);
-                                        saveRecent(device.getLong_address());
-                                    }
-                                });
-                            }
-                        });
+                        // Port 0x08 with a countdown of 6 ticks at 500 ms.
+                        openSlider(device, R.drawable.equ_light_remote, LIGHT_PORT,
+                                LIGHT_SEEK_TICKS, LIGHT_SEEK_DELAY_MS);
                     } else if ("512".equals(device.getDevice_type())) {
-                        if (rl_card.getVisibility() == View.GONE) {
-                            rl_card.setVisibility(View.VISIBLE);
-                        }
-                        main_sun.setImageResource(R.drawable.euq_curtain);
-                        selectDevice = device;
-                        setSeekbar();
-                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-                                clSeekCount = 8;
-                                change = false;
-                                if (timerTask != null) {
-                                    timerTask.cancel();
-                                }
-                                if (scheduledFuture != null) {
-                                    scheduledFuture.cancel(true);
-                                }
-
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                                // Same scheme as the 260 slider, but with 8 ticks at a 1000 ms
-                                // delay, so the run at 8000 ms restores the bar.
-                                clSeekCount = 8;
-                                timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (clSeekCount != 0) {
-                                            clSeekCount--;
-                                        } else {
-                                            change = true;
-                                            // As in the 260 slider, the future is cancelled too:
-                                            // TimerTask.cancel alone does not stop the executor.
-                                            timerTask.cancel();
-                                            if (scheduledFuture != null) {
-                                                scheduledFuture.cancel(true);
-                                            }
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    setSeekbar();
-                                                }
-                                            });
-                                        }
-
-                                    }
-                                };
-                                scheduledFuture = AppExecutors.getInstance().scheduledExecutor().
-                                        scheduleWithFixedDelay(timerTask, 0, 1000, TimeUnit.MILLISECONDS);
-                                // Captured at release, as in the 260 slider, for the packet and
-                                // the icon below.
-                                final int finalState = seekBar.getProgress();
-                                if (finalState == 0) {
-                                    light_off.setBackgroundResource(R.drawable.main_off);
-                                } else {
-                                    light_off.setBackgroundResource(R.drawable.main_on);
-                                }
-                                seekBar.setProgress(finalState);
-                                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PackageModel model = new PackageModel();
-                                        model.setDeviceId(device.getHost_code());
-                                        model.setUserId(SP_Utils.getString("usercode", ""));
-                                        model.setHeadType(0xc000);
-                                        model.setFrameType(2);
-                                        byte ff = (byte) finalState;
-                                        byte ff0 = (byte) 0x00;
-                                        byte[] check = new byte[]{ff, ff0};
-                                        model.setData(check);
-                                        String address1 = device.getDevice_address();
-                                        // Port 0x12 is fixed for this type. The rest of the packet
-                                        // is built the same way as in the 260 slider.
-                                        model.setPort(0x12);
-                                        model.setDeviceAddress(Integer.parseInt(address1));
-                                        model.setLongAddress(device.getLong_address());
-                                        model.setDeviceType(Integer.parseInt(device.getDevice_type()));
-                                        byte[] bytes = PackageParse.initPackageWithModel(model);
-                                        NettyClientManager.manager().sendMsg(bytes, Constants.TCP_URL);
-                                        saveRecent(device.getLong_address());
-                                    }
-                                });
-                            }
-                        });
+                        // Port 0x12 with a countdown of 8 ticks at 1000 ms.
+                        openSlider(device, R.drawable.euq_curtain, CURTAIN_PORT,
+                                CURTAIN_SEEK_TICKS, CURTAIN_SEEK_DELAY_MS);
                     }
                 }
             });
